The change-password tests only try a wrong old password and an all-lowercase new one. They never check what happens when a field is left empty, or when the new password is nothing but spaces. Those inputs match their confirmation, so they could slip past a check that only compares the two fields. We need cases proving that such inputs are refused on the screen, without reaching the server or changing the stored account.

Today `wrongOldOrWeakNewPasswordIsRefusedLocally` makes two attempts. The first has old password "Wrong123" with a matching "Changed42" pair, and expects `password_change_old_password_error` on the old field. The second has the right `PASSWORD` and an all-lowercase "changed42" pair, and expects `passwordRequirements` on the new field. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the stored account still holds `PASSWORD`.

Both new passwords in that test are ordinary-looking strings. The inputs most likely to trip a careless check are never tried. An empty new password with an empty confirmation matches itself. Nine spaces in both fields also match, and they are long enough that a bare length check would let them through. An empty old password is a third gap: it should be treated as a wrong old password, not skipped or sent to the server.

I add a spaces-only attempt to the existing weak-password test, since it is the same kind of weakness. I also add a separate test for blank fields, so a failure there names the cause. One snag is that the `passwordRequirements` error from the all-lowercase attempt is still on the new-password field when the spaces attempt runs. So reading the error straight after the click would prove nothing. I clear that field's error with `setError(null)` first, so the assertion only passes if the spaces attempt sets it again.

The new test signs up its own user, in the same style with a nanoTime address. It first types an empty old password with a valid "Changed42" pair and expects the old-password error. Then it types the right old password with empty new fields and expects the requirements error on the new field. These two errors land on different fields, so neither can be left over from the other. As in the existing test, it ends by asserting that no dialog opened and that the stored password is unchanged. That catches the case where the screen let a blank value through to the server.

On examples: with old `PASSWORD` and nine spaces in both new fields, the screen should refuse before any request. The new field should show the `passwordRequirements` text, no dialog should appear, and the stored password should stay `PASSWORD`. With an empty old password and "Changed42" twice, the old field should show `password_change_old_password_error`. If the activity instead sent either request, the server would answer and a dialog would be recorded, so the `assertNull` at the end fails. The comment before that `assertNull` in the existing test says "neither attempt", which is no longer true with three attempts, so I reword it.

@@ -56,8 +56,31 @@
 		type(screen, R.id.old_password, PASSWORD, R.id.new_password, "changed42", R.id.new_password_confirm, "changed42");
 		screen.findViewById(R.id.change_password_button).performClick();
 		assertEquals(screen.getString(R.string.passwordRequirements), error(screen, R.id.new_password));
-		// ok resets the dialog record during sign-up, so null here means that neither attempt
-		// opened a dialog.
+		// A new password of nothing but spaces matches its confirmation and is long enough, yet is
+		// still refused. The earlier error is cleared first so that only this attempt can set it.
+		((EditText) screen.findViewById(R.id.new_password)).setError(null);
+		type(screen, R.id.old_password, PASSWORD, R.id.new_password, "         ", R.id.new_password_confirm, "         ");
+		screen.findViewById(R.id.change_password_button).performClick();
+		assertEquals(screen.getString(R.string.passwordRequirements), error(screen, R.id.new_password));
+		// ok resets the dialog record during sign-up, so null here means that none of the
+		// attempts opened a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PASSWORD, SiaraApplication.getInstance().getStoredAccount().getPassword());
+	}
+
+	@Test
+	public void blankFieldsAreRefusedLocally() throws Exception {
+		ChangePasswordActivity screen = (ChangePasswordActivity) openFromMyInfo(
+				signUp("blankpw" + System.nanoTime() + "@example.com"), R.id.action_myinfo_changepassword).get();
+		// An empty old password is refused like a wrong one rather than skipped.
+		type(screen, R.id.old_password, "", R.id.new_password, "Changed42", R.id.new_password_confirm, "Changed42");
+		screen.findViewById(R.id.change_password_button).performClick();
+		assertEquals(screen.getString(R.string.password_change_old_password_error), error(screen, R.id.old_password));
+		// Empty new fields match each other, but they still fall short of the requirements.
+		type(screen, R.id.old_password, PASSWORD, R.id.new_password, "", R.id.new_password_confirm, "");
+		screen.findViewById(R.id.change_password_button).performClick();
+		assertEquals(screen.getString(R.string.passwordRequirements), error(screen, R.id.new_password));
+		// Neither blank attempt reached the server or touched the stored account.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PASSWORD, SiaraApplication.getInstance().getStoredAccount().getPassword());
 	}
